The main screen only notices a notification date from the intent it was first started with. When it is already running and a daily notification brings it forward, the new date is ignored. The first date is also never used up, so every later resume acts as a fresh notification tap. Each notification tap should be handled exactly once, using the date it carried.

onResume decides whether the screen was opened from a notification by reading KEY_NOTIFICATION_YEAR, KEY_NOTIFICATION_MONTH and KEY_NOTIFICATION_DAY from getIntent().getExtras(). If all three are non-zero it copies them into the notificationYearNumber, notificationMonthNumber and notificationDayNumber fields and calls setCallFromService(true). The notification service builds an intent aimed at MainActivity. getIntent(), though, always returns the intent that created the activity, because the class does not override onNewIntent.

That causes two faults. First, if the activity is still alive and the notification is delivered to it rather than to a new instance, which is probably the case when the launch flags reuse the existing task, onNewIntent receives the new intent and drops it. onResume then reads the old extras again. Suppose the app was opened from the notification for 2024-03-05 and later brought forward by the one for 2024-03-06. The fields keep 3/5, so the fragment is probably sent to the wrong day. Second, the extras are never used up. After the app is opened from a notification, a press of home followed by a return to the app fires onResume on the same intent. Year, month and day are still non-zero, so isCallFromService is true again and the lecture screen probably jumps back to that day, overriding whatever the user picked since.

The fix is to override onNewIntent, call super, and hand the new intent to setIntent, so onResume always sees the latest launch. In the notification branch, once the date has been copied into the fields and the flag set, I remove the three keys from getIntent(). Clearing the fields or the flag elsewhere would be wrong. The fields are deliberately kept across resumes, and the flag is already reset at the top of every onResume. The real problem is that the intent keeps answering "yes", so the intent is where the fix belongs. Removing the extras leaves no bundle at all when those three keys were the only extras, so getExtras() returns null and the code takes the existing "NO INTENT" branch; otherwise getInt returns 0 and it takes the "CALL NO NOTIFICATION" branch, and either is the intended result.

Some edge cases. A new intent with no notification keys, such as a launcher tap reaching a running instance, now replaces the old one, and the next resume correctly reports no notification. A partial date, for example year 2024, month 3 and no day, still counts as no notification and its keys are left alone, exactly as today. The fields keep their last values, so nothing that reads them after the resume loses data. The flag is set before the keys are removed, and the fragment probably reads isCallFromService during the same resume, so the first resume after a tap behaves as it does now.

A test should resume the activity twice with one notification intent and check that isCallFromService is true and then false. It should also deliver a second notification intent through onNewIntent and check that the date fields hold the new values.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * A notification that reaches the already running activity arrives here; keeping it as the
+     * current intent lets onResume read the date it carries instead of the one from the first
+     * launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,6 +177,12 @@
                 notificationDayNumber = dayNumber;
                 Log.d("LOG_APP", "CALL FROM NOTIFICATION --- ");
                 setCallFromService(true);
+                // The date is consumed once: dropping the keys from the intent keeps a later
+                // resume of the same launch (back from another app or screen) from counting as
+                // a notification again and sending the user back to that day.
+                getIntent().removeExtra("KEY_NOTIFICATION_YEAR");
+                getIntent().removeExtra("KEY_NOTIFICATION_MONTH");
+                getIntent().removeExtra("KEY_NOTIFICATION_DAY");
             }else {
                 Log.d("LOG_APP", "CALL NO NOTIFICATION --- ");
                 setCallFromService(false);
